A fragment's bottom sheet opens fully expanded, but pulling it down can leave it resting at its collapsed height, so the user has to swipe again to dismiss it. Let callers opt in to one-swipe dismissal for such sheets. Sheets that do not ask for it must behave as now.

When a fragment's sheet is shown, the listener finds the design_bottom_sheet view and, if it is a FrameLayout, sets its behavior to STATE_EXPANDED. Nothing else about the behavior is touched, so the collapsed state remains a resting point on the way down. For a sheet that always opens expanded, that stop is rarely useful: the user pulls down to get rid of it and can be left with a half-visible sheet. The material library already has a setting for this on BottomSheetBehavior, and the listener has the behavior in hand at the right moment.

I add a public boolean, skipCollapsed, next to target, because callers already configure this object after constructing it: the auto status change view builds a kind 0 listener and fills it in inside an apply block. A second constructor parameter would be heavier for a setting most callers leave alone. I keep it to kind 0, where the caller hands over only the fragment and the behavior is looked up here. A caller who passes a behavior directly can set this on it beforehand, and the location sheet is one specific screen that needs no option. The field comment says so.

The flag only ever turns the setting on. Passing its value straight to setSkipCollapsed would write false for every existing caller and could undo a value that a sheet takes from its style. With skipCollapsed left false, the behavior gets just setState(STATE_EXPANDED), as today. With it true, it gets setSkipCollapsed(true) and then the same setState call, so a downward swipe that leaves expanded goes to hidden or springs back instead of stopping at the peek height.

Two limits belong in the comment: the library ignores the setting on a sheet that is not hideable, and nothing is applied when the sheet view is not a FrameLayout. The system bar sync stays after the block and runs either way. A test should pin that the default leaves a behavior's existing skipCollapsed value alone, whether true or false, that the flag turns it on, and that the state is expanded in both cases.

@@ -29,6 +29,13 @@
      * Must be set before the dialog is shown, because it is read only inside onShow.
      */
     public Object target;
+    /**
+     * Kind 0 only: when true, swiping the expanded sheet down dismisses it without a stop at the
+     * collapsed height. When false, the behavior keeps whatever the sheet's own style or code set.
+     * It has no effect on a sheet that is not hideable, or whose sheet view is not a FrameLayout.
+     * Like target, it must be set before the dialog is shown.
+     */
+    public boolean skipCollapsed;
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
@@ -43,7 +50,13 @@
                 View sheetView = dialog.findViewById(R.id.design_bottom_sheet);
                 FrameLayout frameLayout = sheetView instanceof FrameLayout ? (FrameLayout) sheetView : null;
                 if (frameLayout != null) {
-                    BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frameLayout);
+                    // Only ever switched on here, so that a sheet which already skips the
+                    // collapsed state is not reset by the default.
+                    if (this.skipCollapsed) {
+                        behavior.setSkipCollapsed(true);
+                    }
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 WindowExtKt.syncDialogSystemBars(dialog, fragment.getActivity());
                 return;
